The reply list and the parent comment's reply count drift apart when replies are published or deleted while the page is open. Deleting a reply leaves the count too high. Announcing a reply that already has a row adds a second row and raises the count again. A reply announced before the first page arrives is marked as seen without being properly placed, so that page drops it. Without a parent comment, new replies land below the first reply and deleting fails. Rows and count should stay in step in all these cases, with the count never below zero.

The two methods that change the list after outside events do not mirror each other. addNewComment inserts a row and raises parentComment.replyTotal by one when that string is an integer. removeComment takes the matching row out, notifies and breaks, and never touches replyTotal. If the parent shows "12", publishing one reply gives "13", and deleting that same reply leaves "13" over a list that is back where it started. With the count lowered on removal, the same sequence ends at "12" again.

The add side has its own gaps. The first thing it does is put the new id into commentIds, with no check on whether a row with that id is already in items. If a page has already delivered reply 57, and the announcement for 57 comes afterwards, the user sees 57 twice and the count goes from "12" to "13", although the server's number probably included it. The same happens if one announcement is delivered twice. I want such a call to leave the list and the count alone.

The second gap is about timing. When items is empty, the present code skips the insert but has already recorded the id. The method's own description says a recorded id makes a later page drop that reply. So a reply announced before the first page is in can be missing from the very page that carries it. The id should be recorded only together with an actual insert, so that the page remains free to bring the row.

There is a variant of that case that the size check misses. A row with commentId -1 is the loading placeholder, and it may be the only entry. Then items.size() is 1, the reply goes in at index 1, and the placeholder ends up above it. The code that clears the placeholder probably expects it at the end of the list, so it could get stuck there. I treat a list whose first row is the placeholder as not loaded yet, exactly like an empty one.

The fixed index 1 is also only right when the parent comment really sits at index 0. The comment in parseItems says the page still loads if the parent fails to parse, and then index 0 holds an ordinary reply. Today a new reply would slip in under that one. I compare the id of the first row with parentComment.commentId and use 1 when they match and 0 otherwise. With rows 40 (the parent), 51 and 52, a new 60 still gives 40, 60, 51, 52. With just 51 and 52 it now gives 60, 51, 52 instead of 51, 60, 52.

The missing parent matters in removeComment too, because it reads parentComment.commentId before anything else and throws when the field is null. Checking the field there lets the removal carry on to the row loop. When the removed id is the parent's own, the activity still finishes as before.

For the duplicate check I considered commentIds, since it is already at hand. I prefer to look through items, because the question is whether a row exists, and the id list is bookkeeping for paging that need not match the rows at every moment. A linear pass per published reply costs little, and the add path already walks every row to clear isNewPublish. This does assume that published replies carry real, distinct ids, which is probably so but worth confirming where the event is raised.

For the count, one small method taking a delta serves both directions, so the integer test and the string conversion live in one place. It stops at zero: a parent showing "0" that loses a row stays "0" instead of becoming "-1". A count that is not an integer string stays untouched, as now. On removal I lower the count only inside the branch that found a row. If a deletion is announced for an id that has no row here, I cannot tell whether it belongs to this parent, and a repeated deletion must not subtract twice.

When nothing is loaded yet, I keep raising the count as the code does today. If parentComment is null nothing happens, and if a first page follows, it assigns parentComment afresh with the server's number. The fragment that owns this adapter builds it, calls setParams and refreshDialog, and none of those signatures move. Both event methods also keep theirs.

Tests should pin down the sequences more than single calls: add then remove returns "12" to "12"; adding an id that already has a row changes neither the row count nor replyTotal; adding to an empty or placeholder-only list leaves the rows and commentIds unchanged; adding without a parent row lands at the top; removing with a null parent drops the row without throwing; and removing an unknown id leaves the count alone. Removing from a parent at "0" should cover the lower bound.

@@ -221,8 +221,8 @@
         try {
             JSONArray array = data.getJSONArray("list");
             // Only the first page carries the parent comment. It is added first so that it sits at
-            // index 0, which addNewComment relies on when it inserts at index 1. If the parent
-            // comment fails to parse, the page still loads without it.
+            // index 0, where newCommentIndex looks for it. If the parent comment fails to parse,
+            // the page still loads without it, and new replies then go to the top of the list.
             if (cursor == 0) {
                 try {
                     parentComment = CommentItem.initFromJson(data.getJSONObject("parentComment"), 0, data.optInt("whiteStatus", 0));
@@ -430,33 +430,65 @@
         dialogHelper.showInputDialog(ownerId, parentComment, true);
     }
 
-    /**
-     * Runs on the UI thread because it changes items and commentIds, which the list reads. The id
-     * is recorded first, so a later page that holds the same reply drops it, and isNewPublish is
-     * cleared on all current rows before the insert.
+    private boolean hasRow(long commentId) {
+        for (CommentItem item : items) {
+            if (item.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the index right below the parent comment, or the top when the parent has no row.
+     * Returns -1 while no comment is loaded, so the list is empty or starts with the loading row.
+     */
+    private int newCommentIndex() {
+        if (items.size() == 0 || items.get(0).commentId == -1) {
+            return -1;
+        }
+        return parentComment != null && items.get(0).commentId == parentComment.commentId ? 1 : 0;
+    }
+
+    /**
+     * The reply count is stored as a string and changes only when it parses as an integer; for
+     * example, "12" with delta 1 becomes "13". It never goes below 0.
+     */
+    private void changeReplyTotal(int delta) {
+        if (parentComment != null && StringUtil.isIntegerString(parentComment.replyTotal)) {
+            long replyTotal = StringUtil.parseLongSafe(parentComment.replyTotal);
+            parentComment.replyTotal = Math.max(replyTotal + delta, 0) + "";
+        }
+    }
+
+    /**
+     * Runs on the UI thread because it changes items and commentIds, which the list reads. A reply
+     * that already has a row is ignored. The id is recorded together with the insert, so a later
+     * page that holds the same reply drops it, and isNewPublish is cleared on all current rows
+     * before the insert.
      */
     public void addNewComment(final CommentItem newComment) {
         if (activity2 != null) {
             activity2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    commentIds.add(newComment.commentId);
+                    // A loaded page or an earlier event already brought this reply.
+                    if (hasRow(newComment.commentId)) {
+                        return;
+                    }
                     for (CommentItem comment : items) {
                         if (comment.isNewPublish) {
                             comment.isNewPublish = false;
                         }
                     }
-                    if (items.size() > 0) {
-                        // Index 1 puts the reply right below the parent comment. When the list is
-                        // empty the reply is not shown, although its id is still recorded.
-                        items.add(1, newComment);
-                    }
-                    // The reply count is stored as a string and is bumped only when it parses as
-                    // an integer; for example, "12" becomes "13".
-                    if (parentComment != null && StringUtil.isIntegerString(parentComment.replyTotal)) {
-                        long replyTotal = StringUtil.parseLongSafe(parentComment.replyTotal);
-                        parentComment.replyTotal = ((replyTotal + 1) + "");
-                    }
+                    // Before the first page is in, the id is not recorded either, so that page
+                    // can still bring the reply.
+                    int index = newCommentIndex();
+                    if (index >= 0) {
+                        commentIds.add(newComment.commentId);
+                        items.add(index, newComment);
+                    }
+                    changeReplyTotal(1);
                     notifyDataSetChanged();
                 }
             }
@@ -502,7 +534,7 @@
                 public void run() {
                     // When the removed id is the parent comment itself, the activity is closed
                     // instead of editing the list.
-                    if (commentId == parentComment.commentId) {
+                    if (parentComment != null && commentId == parentComment.commentId) {
                         activity2.finish();
                         return;
                     }
@@ -514,6 +546,8 @@
                         CommentItem item = iterator.next();
                         if (commentId == item.commentId) {
                             iterator.remove();
+                            // Only a row that was really here lowers the count.
+                            changeReplyTotal(-1);
                             notifyDataSetChanged();
                             break;
                         }
